The menu node detail response holds a whole subtree, but the class gives callers no help with it. Each service has to create the child list before appending, write its own recursive search to find a node by menu code, and sort siblings by sortNo by hand. Nothing can bring childrenNum in line with the children actually attached. I want this node to support those tree operations on its own subtree, in place. Two things must not change: today's getters and setters, and the JSON and Swagger shape of the response. childrenNum must still be allowed to stand alone for nodes whose children are not loaded.

The class is a plain serializable response object with one recursive field. `children` is a list of the same type, so one instance can carry a whole menu subtree. Next to it sits `childrenNum`, a Long count. The header comment says the two are not linked, and the field comment says `children` may be null or empty with nothing telling the two apart. Every member today is a getter or setter, so anything that treats the value as a tree happens outside the class.

From the program I know how the type is filled. One service sets `setChildren(new ArrayList<>(128))` before it appends nodes, and it branches on `getNodeType()` to decide what goes where. The repository proc builds nodes with `setChildrenNum(t.get(countExp))` and never touches the children. So there are two real ways of use. Some nodes carry a loaded list. Others carry only a count from a query, with the list left null. Whatever I build must respect both.

What is missing is behaviour that belongs to the tree itself. Appending a child means the caller must first make sure a list exists. Finding a node by `menuCode` anywhere below the root means writing a recursive walk each time. Ordering siblings by `sortNo` means a comparator that copes with null sort numbers, and the field type is a boxed Integer, so null is quite possible. A service that has attached children has no way to make `childrenNum` report what is attached. All of these depend only on the fields of this class, so they belong here, not in each service that assembles a menu.

I want to keep the JSON and Swagger shape exactly as it is, and that decides the names. Both Jackson and the Swagger model reader find properties through get and is methods. A helper called something like `getSubtreeSize` or `isLeaf` would quietly add a field to every response. So every new public method takes a verb that neither library treats as an accessor: `hasChildren`, `addChild`, `findByMenuCode`, `sortChildrenBySortNo`, `refreshChildrenNum`. The serialized form under Java serialization also stays put. No instance field changes, `serialVersionUID` stays, and the new comparator is a static field, which is never written out.

One thing this code invites is to make `setChildren` keep `childrenNum` in step automatically, or to make a getter derive the count from the list. I reject both. The repository path depends on a count standing without a list, and a derived getter would return the wrong number for those nodes. Syncing the count must therefore be an explicit call. It also changes only nodes whose list is present. A node with a null list keeps whatever count a query gave it.

For the walk I use a single private helper that gathers the subtree in pre-order. It uses an explicit `ArrayDeque` stack instead of recursion. Depth is bounded only by how callers build the list, as the field comment says, and an iterative walk cannot overflow the call stack on a deep or badly built tree. I push children in reverse so the first child comes off the stack first, which keeps list order in the result. The helper tracks visited nodes in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is right because the class does not override equals, and I do not want two distinct nodes with equal data merged. This set also means a node listed twice, or a list that points back at an ancestor, is handled once and cannot loop forever. Null entries in a list are skipped, since `ArrayDeque` rejects nulls anyway.

Each public helper is short on top of that walk. `findByMenuCode` returns the first node in pre-order whose `menuCode` equals the argument, this node included. It returns null for no match or a null code. `sortChildrenBySortNo` sorts every list in the subtree with one comparator: ascending `sortNo`, missing sort numbers last, and null elements last through an outer `nullsLast`, so a stray null entry cannot throw from the comparator. `List.sort` is stable, so nodes with equal or missing sort numbers keep their relative order. `refreshChildrenNum` sets `childrenNum` to the count of non-null entries for every node whose list is not null. `addChild` creates an `ArrayList` on first use, ignores null, leaves the count alone, and returns this for chaining. `hasChildren` simply reports a non-empty list and does not consult the count.

Take a root A with `childrenNum` null and children B with `sortNo` 2, C with `sortNo` null and D with `sortNo` 1, each with a null list. Under the present lines the order stays B, C, D, `getChildrenNum()` on A returns null, and finding D means the caller loops over the list. With the new lines, `sortChildrenBySortNo()` reorders A's list to D, B, C. `refreshChildrenNum()` sets A's count to 3 and leaves B, C and D untouched because their lists are null. `findByMenuCode` with D's code returns D itself.

Second example: a node built the repository way, with a null list and `childrenNum` 5. Today nothing touches it. After the change, `refreshChildrenNum()` still leaves 5, and `hasChildren()` returns false because no list is attached. That is the intended split between "has loaded children" and "how many exist". If a caller then calls `addChild` once, the list holds one node while the count remains 5 until the caller explicitly refreshes.

A few edge cases belong in the documentation. The helpers change lists in place and do not copy them. An unmodifiable list, such as one from `List.of` or `Collections.emptyList()`, makes sorting or appending throw `UnsupportedOperationException`. That is the caller's list and the caller's choice, so I document it on `setChildren` and do not copy lists behind the caller's back. A node that appears in two lists is sorted and counted once, through its single list, which is what identity tracking gives. Calling the helpers on a node with a null list is harmless: find checks only the node itself, sort and refresh do nothing, and `addChild` creates a list.

The imports grow to cover `ArrayDeque`, `ArrayList`, `Collections`, `Comparator`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library, kept in the alphabetical order the `java.util` group already follows. Beyond the two comments on the class header and on `children`, no other file needs to change. The existing setters are untouched, so every current caller compiles and behaves as before.

I also have to mend the comments my change makes false. The header says every member is a plain getter or setter and that nothing links count and list. It should now say the setters keep the two apart and that an explicit helper can align them. The `children` comment gains a sentence on how the helpers treat null entries and repeated nodes, and `setChildren` gets a note that the list is kept, not copied.

Tests should pin down a few things. Sorting must put null `sortNo` last and keep equal keys in their original order. The refresh must change counts only where a list exists, and must count non-null entries. Find must hit the root itself and nodes several levels down, and return null for a null code. A tree where a child lists its parent again must finish without looping. Serializing a populated node with Jackson must produce the same property names as before, which shows none of the helpers leaked into the response.

@@ -2,9 +2,11 @@
  * Describes one node of a menu tree as a detail response: the same identity, group, naming,
  * enabled, sort and icon data as the edit view, plus a node type and a nested list of child nodes
  * of this same type, so a whole subtree can be returned as one object graph. A separate
- * childrenNum carries a child count. Nothing in the class links the two, so a caller fills each on
+ * childrenNum carries a child count. The setters keep the two apart, so a caller fills each on
  * its own, and childrenNum need not equal the size of children; for example, children may be left
- * null while the count is set. All members are plain getters and setters.
+ * null while the count is set. Besides plain getters and setters, the class offers a few helpers
+ * that work on the subtree in place: appending a child, looking a node up by menu code, ordering
+ * siblings by sortNo, and setting childrenNum from the lists that are present.
  */
 package com.dradanex.cloudt.system.model.vo.resp.menu;
 
@@ -12,7 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -26,6 +35,13 @@
      * current value.
      */
     private static final long serialVersionUID = -5682588283492908084L;
+    /**
+     * Orders siblings by sortNo ascending; nodes without a sortNo and null entries go last. List.sort
+     * is stable, so ties keep their relative order.
+     */
+    private static final Comparator<CustomMenuNodeDetailRespVO> SORT_NO_ORDER = Comparator.nullsLast(
+            Comparator.comparing(CustomMenuNodeDetailRespVO::getSortNo,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
     @ApiModelProperty(value = "ID", position = 1)
     private Long id;
     private String nodeType;
@@ -56,7 +72,8 @@
 
     /**
      * Recursive field: each child can hold its own children, so depth is bounded only by how the
-     * caller builds the list; it may be null or empty, and nothing here distinguishes the two.
+     * caller builds the list; it may be null or empty, and nothing here distinguishes the two. The
+     * subtree helpers skip null entries and visit a node at most once, even if it is listed twice.
      */
     @ApiModelProperty(value = "下级节点", position = 11)
     private List<CustomMenuNodeDetailRespVO> children;
@@ -107,6 +124,14 @@
         return children;
     }
 
+    /**
+     * Tells whether the children list holds at least one entry. Null and empty both count as no
+     * children; childrenNum is not consulted.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public Long getChildrenNum() {
         return childrenNum;
     }
@@ -151,6 +176,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Keeps the given list as it is, null included; it is not copied, so the helpers below sort and
+     * extend it in place and fail on an unmodifiable list.
+     */
     public void setChildren(final List<CustomMenuNodeDetailRespVO> children) {
         this.children = children;
     }
@@ -158,4 +187,94 @@
     public void setChildrenNum(final Long childrenNum) {
         this.childrenNum = childrenNum;
     }
+
+    /**
+     * Appends a child, creating the children list on first use. A null child is ignored.
+     * childrenNum is left as it is; call refreshChildrenNum to bring it in line.
+     */
+    public CustomMenuNodeDetailRespVO addChild(final CustomMenuNodeDetailRespVO child) {
+        if (child == null) {
+            return this;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * Returns the first node in pre-order, this node included, whose menuCode equals the given
+     * code, or null if there is none or the code is null.
+     */
+    public CustomMenuNodeDetailRespVO findByMenuCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CustomMenuNodeDetailRespVO node : collectSubtree()) {
+            if (code.equals(node.menuCode)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts every children list in this subtree by sortNo, nodes without a sortNo last.
+     */
+    public void sortChildrenBySortNo() {
+        for (CustomMenuNodeDetailRespVO node : collectSubtree()) {
+            if (node.children != null) {
+                node.children.sort(SORT_NO_ORDER);
+            }
+        }
+    }
+
+    /**
+     * Sets childrenNum to the number of non-null entries for every node in this subtree whose
+     * children list is not null. Nodes with a null list keep the count they were given.
+     */
+    public void refreshChildrenNum() {
+        for (CustomMenuNodeDetailRespVO node : collectSubtree()) {
+            if (node.children == null) {
+                continue;
+            }
+            long count = 0;
+            for (CustomMenuNodeDetailRespVO child : node.children) {
+                if (child != null) {
+                    count++;
+                }
+            }
+            node.childrenNum = count;
+        }
+    }
+
+    /**
+     * Gathers this node and all nodes below it in pre-order, children in list order, without
+     * recursion. Each node is taken once, so repeated or cyclic references cannot loop.
+     */
+    private List<CustomMenuNodeDetailRespVO> collectSubtree() {
+        List<CustomMenuNodeDetailRespVO> result = new ArrayList<>();
+        Set<CustomMenuNodeDetailRespVO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<CustomMenuNodeDetailRespVO> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            CustomMenuNodeDetailRespVO node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<CustomMenuNodeDetailRespVO> nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                CustomMenuNodeDetailRespVO child = nodeChildren.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
 }
